The screen helper declares a screen-density enum with XXHDPI, XHDPI, HDPI and MDPI, but nothing ever produces one of these values. Code that wants to know which density class the device falls into has to read the raw dpi and compare it against Android's density constants by hand, and different places could easily end up with different cut-offs. The helper should classify the current display into one of its own density buckets with one fixed rule. The same rule should also work on any dpi value without the application singleton, so that it can be unit-tested.

Today the class exposes the raw `densityDpi` of the application's display metrics through `getDensityDpi`. It also declares `EScreenDensity` with four plain constants, XXHDPI, XHDPI, HDPI and MDPI, and no behaviour. The enum is the file's own statement that callers care about density classes rather than exact dpi figures. Yet there is no path from the metrics to an enum value. That is the gap: the type exists, but the helper never produces it.

I want each constant to carry the dpi it stands for, taken from the platform's `DisplayMetrics` constants rather than literal numbers. XXHDPI maps to `DENSITY_XXHIGH`, XHDPI to `DENSITY_XHIGH`, HDPI to `DENSITY_HIGH` and MDPI to `DENSITY_MEDIUM`. Storing the value in the enum keeps the table in one place, next to the names. It also lets callers ask a bucket for its dpi through a getter. Adding a constructor and a field to an enum is compatible with any existing use of the constants by name, so nothing that refers to `EScreenDensity.XHDPI` today breaks. The order of the constants stays exactly as declared, highest first, and I rely on that order.

The classification rule is a static method on the enum. It walks `values()` in declared order and returns the first bucket whose dpi the given value reaches. If none matches, it returns MDPI. I considered a nearest-bucket rule, but it makes values midway between two buckets awkward to explain. Android's real devices often sit at odd figures such as 400, 420 or 440 dpi, and with nearest matching 400 would land on a tie. A threshold rule reads simply: you are in the highest class whose floor you reach.

I put the rule on the enum rather than only in `ScreenUtils`, because every other method here goes through `MyApplication.getInstance()`. A plain JVM test cannot easily provide that singleton. A pure function of an int can be tested with no context at all. `ScreenUtils` then gains a thin method that feeds `getDensityDpi()` into that rule for the current display. That method still needs the singleton, like its neighbours.

Two examples show the behaviour. The existing comment in `dpToPxRounded` uses density 2.75, which is 440 dpi. That value is not at least 480 but is at least 320, so it classifies as XHDPI. Today there is no answer at all, and a caller would have to write that comparison itself. A 640 dpi display reaches the 480 floor on the first step and is XXHDPI. The enum has no XXXHDPI, so the top bucket absorbs everything above it, and that is the only sensible answer with these four names.

The low end needs care. MDPI's floor is 160, but an ldpi value such as 120 reaches no floor at all. Without the fallback the method would have nothing to return. I return MDPI there. Zero and negative values go the same way, which is harmless, because a display metrics object should not report them. So everything below 240 comes out as MDPI. The method comment says this plainly, so the stored 160 is not mistaken for a hard lower limit.

The header comment currently says every method except `getStatusBarHeight` needs the singleton. That stays true of the `ScreenUtils` methods, but the enum's static rule is a new exception. I extend the comment to mention the classification and that the enum rule is context-free. Otherwise the comment would mislead the next reader. Using `DisplayMetrics` needs a new import of `android.util.DisplayMetrics` beside the existing `android.content.Context` import. Nothing else in the file changes. The conversions, the rounding and the status bar reflection stay as they are, and every existing caller gets the same numbers as before.

A test should pin down the bucket edges on the pure rule. 480 gives XXHDPI and 479 gives XHDPI. 320 gives XHDPI and 319 gives HDPI. 240 gives HDPI and 239 gives MDPI. 160 and 120 both give MDPI, and 640 gives XXHDPI. It should also check that each constant's getter returns the matching `DisplayMetrics` value, so the table cannot drift. The tests in the dialog packages already exercise the screen helpers, so a similar test can cover the display-backed method where the application is set up.

@@ -2,11 +2,14 @@
  * Converts between dp and pixels and reads screen size and density from the display metrics of the
  * application context held by the MyApplication singleton, so every method except
  * getStatusBarHeight needs that singleton to exist first. The rounded variants add 0.5 and then
- * truncate, and the dp screen sizes are built on them.
+ * truncate, and the dp screen sizes are built on them. The current display can also be classified
+ * into an EScreenDensity bucket; the bucket rule itself, EScreenDensity.fromDensityDpi, works on
+ * any dpi value and needs no context.
  */
 package com.welrivio.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.welrivio.capture.counterpart.MyApplication;
 
@@ -26,6 +29,13 @@
 
     public static int getDensityDpi() {
         return MyApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Classifies the current display into one of the EScreenDensity buckets from its densityDpi.
+     */
+    public static EScreenDensity getScreenDensity() {
+        return EScreenDensity.fromDensityDpi(getDensityDpi());
     }
 
     public static int getScreenHeight() {
@@ -73,9 +83,32 @@
     }
 
     public enum EScreenDensity {
-        XXHDPI,
-        XHDPI,
-        HDPI,
-        MDPI
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM);
+
+        private final int bucketDpi;
+
+        EScreenDensity(int bucketDpi) {
+            this.bucketDpi = bucketDpi;
+        }
+
+        public int getBucketDpi() {
+            return bucketDpi;
+        }
+
+        /**
+         * Picks the highest bucket whose dpi the given value reaches, in declared order. Values
+         * above 480 stay XXHDPI, and anything below 240, ldpi included, falls back to MDPI.
+         */
+        public static EScreenDensity fromDensityDpi(int densityDpi) {
+            for (EScreenDensity density : values()) {
+                if (densityDpi >= density.bucketDpi) {
+                    return density;
+                }
+            }
+            return MDPI;
+        }
     }
 }
